The test helper can print what a screen shows, but it cannot act on it. To press a button or choose a list row, each test has to know the view id or find the row position by hand, and so it repeats that lookup logic. I want a shared way to tap whatever shows a given text, whether a plain view or a row of a list. It should then let the resulting work run, and it should report whether anything actually took the tap. Tests could then be written the way a user reads the screen.

The helper already has a good reading side. screen() walks the decor view and skips anything not VISIBLE, together with its children. For an AdapterView it measures and lays the list out at 1080 by 1920, then asks the adapter for every row with a null convert view, so rows appear even though none was ever attached. Every TextView with non-empty text becomes a line. What a test reads that way it cannot act on, though. Callers appear to click by id through their own click helper and to pick rows through something like tapRow(), so the knowledge of where a text lives is duplicated in each test class.

What I want is a public static tap(Activity, String) that sits next to screen() and follows the same rules. That way the things a test can tap are exactly the things screen() prints. After a tap it runs idle(0), so that work posted synchronously by the click handler is delivered. It returns a boolean the test can assert on, rather than throwing. The class already reports misses as values: next() returns null when the started Intent targets another class, and waitFor returns false when the time runs out.

The search mirrors dump. A private tapIn(View, String) returns false at once for anything not VISIBLE, and for a ViewGroup it recurses into the children in order. For a TextView whose text equals the given string, it walks up from the view through getParent() while the parent is a View, and it clicks the first view that isClickable(). That matters because many layouts make a row container or a LinearLayout clickable while the text inside is not. The walk ends at the decor view, whose parent is not a View. performClick() reports whether a listener ran, and that becomes the result.

Lists need the same special case that dump has. The rows are made from the adapter, so the tap has to go through the AdapterView as an item click: performItemClick(row, i, getItemId(i)). That is what a user's tap on a row delivers to an OnItemClickListener. To decide whether a row matches, I reuse dump itself. I dump the row with an empty indent into a StringBuilder that starts with a newline, and then look for a whole line equal to the text. Take a row showing "Cam 1" and "Online". The builder holds "\nCam 1\nOnline\n". Searching for "Cam 1" finds "\nCam 1\n" and taps row 0, while searching for "Cam" finds nothing. Matching is therefore exact per text, just as it is for plain views, and a partial word never taps a neighbouring row by accident.

When a view or row matches but nothing takes the tap, for example a label with no clickable ancestor or a list without an item listener, the search goes on to later matches. The method returns false only when no match anywhere takes the tap. So tap means "the first thing showing this text that responds". That answers what a test really wants to know, namely whether the click happened. A label above a button with the same text would otherwise hide the button.

The measure and layout step is now needed in two places. I move those two calls into a private layOut(AdapterView<?>), and dump keeps its comment, now pointing at layOut. The 1080 by 1920 bounds stay exactly as they are, so screen() output does not change at all. Sharing the helper keeps a tapped list in the same shape as the one that was printed.

I considered taking a view id instead of a text. Tests already have that through findViewById and their own click helper, and it does not reach rows. I also considered searching child views of the ListView rather than the adapter. Under Robolectric those children may never have been laid out, which is exactly why dump uses the adapter. Matching by substring would make short labels ambiguous, so I rejected that too.

There are edge cases. The row views come fresh from getView and are never attached, and that is fine for performItemClick, which only hands them to the listener. A nested AdapterView inside a row contributes "row i:" lines to the dumped text, so a text of that exact form could match. No real label looks like that. Empty texts never match, because dump emits no line for them and a TextView's empty text cannot equal a non-empty argument. A null text argument would not throw: equals returns false for it, and the string concatenation yields "\nnull\n", so only a row showing the text "null" could match. I leave that as it is, since tests pass literals.

The comments at the top of the file and on the class describe only reading, so both get a sentence about tapping. Nothing existing changes behaviour. start(), idle, waitFor, next and screen keep their results, and the only refactor inside dump is the extracted layout call.

A test should pin down a few things. Tapping a button's text on the list screen starts the same Intent that clicking it by id does. Tapping a row's text starts the row's target, which next() can then build. Tapping text inside a row that is not its exact text, or text that is not on screen, returns false and starts nothing. A hidden view's text is neither printed by screen() nor tappable.

@@ -5,6 +5,7 @@
  * so that delayed work comes due. idle moves the looper clock, and waitFor alternates real sleeps
  * with looper time so that work posted from other threads gets delivered. next builds the activity
  * that an Intent was sent to, and screen flattens the visible view tree into text for assertions.
+ * tap clicks what shows a given text, a plain view or a list row, much as a user's finger would.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -23,7 +24,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts the app from its launcher as Android would, and reads what a screen shows. */
+/**
+ * Test helper: starts the app from its launcher as Android would, reads what a screen shows, and
+ * taps what it shows.
+ */
 public class AppRunner {
     /**
      * All three are set by start() in launch order, and a second start() replaces them with fresh
@@ -94,6 +98,58 @@
         return sb.toString();
     }
 
+    /**
+     * Taps what shows text, as a user would, and then runs the main-looper tasks already due. A
+     * plain text must equal text and is tapped through its nearest clickable view, itself or a
+     * parent; a list row matches when one of its texts equals text and is tapped as an item click.
+     * Views are searched in the order screen() prints them, and the first match that takes the tap
+     * wins. Returns false when no shown text matches or when no matching view takes the tap.
+     */
+    public static boolean tap(Activity activity, String text) {
+        boolean tapped = tapIn(activity.getWindow().getDecorView(), text);
+        if (tapped) {
+            idle(0);
+        }
+        return tapped;
+    }
+
+    private static boolean tapIn(View v, String text) {
+        // Hidden and gone views cannot be tapped, just as screen() does not show them.
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> av = (AdapterView<?>) v;
+            layOut(av);
+            for (int i = 0; i < av.getCount(); i++) {
+                // The row's texts are dumped without indent, one per line, so a whole-line match
+                // is an exact match on one of its texts.
+                View row = av.getAdapter().getView(i, null, av);
+                StringBuilder texts = new StringBuilder("\n");
+                dump(row, texts, "");
+                if (texts.indexOf("\n" + text + "\n") >= 0
+                        && av.performItemClick(row, i, av.getAdapter().getItemId(i))) {
+                    return true;
+                }
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tapIn(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        } else if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            // A label is often inside a clickable container, so the nearest clickable view up to
+            // the decor view takes the tap.
+            for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+                if (t.isClickable()) {
+                    return t.performClick();
+                }
+            }
+        }
+        return false;
+    }
+
     private static void dump(View v, StringBuilder sb, String indent) {
         // A hidden or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) {
@@ -102,10 +158,8 @@
         if (v instanceof AdapterView) {
             AdapterView<?> av = (AdapterView<?>) v;
             // Rows are taken from the adapter rather than from child views, so every row is dumped
-            // even if none has been laid out; the measure and layout give the list fixed bounds
-            // first.
-            av.measure(0, 0);
-            av.layout(0, 0, 1080, 1920);
+            // even if none has been laid out; layOut gives the list fixed bounds first.
+            layOut(av);
             for (int i = 0; i < av.getCount(); i++) {
                 // A null convert view makes a fresh row on each call, and its texts are indented
                 // under a label such as "row 0:".
@@ -123,4 +177,10 @@
             sb.append(indent).append(((TextView) v).getText()).append('\n');
         }
     }
+
+    /** Measures and lays out a list at a fixed 1080 x 1920 so that its adapter can make rows. */
+    private static void layOut(AdapterView<?> av) {
+        av.measure(0, 0);
+        av.layout(0, 0, 1080, 1920);
+    }
 }
